When this advice answers with 503 Service Unavailable on its own, the response carries no hint about when to try again. That covers JGit transport failures, refused connections, unknown hosts, and branch listing failures reported as "Network error". Clients and proxies that honour the standard Retry-After header therefore either hammer the server or give up. These 503 answers should carry a Retry-After value in seconds, adjustable in the application configuration, with a way to switch it off. Bodies, codes, texts and all other statuses must stay as they are today.

Three paths in this advice decide on 503 by themselves. `handleTransportException` maps JGit `TransportException` to `HttpStatus.SERVICE_UNAVAILABLE`. `handleNetworkExceptions` does the same for `ConnectException` and `UnknownHostException`. `handleGitBranchesException` picks 503 when the exception message equals "Network error", ignoring case. All three build the response with `ResponseEntity.status(...)` and a body, and set no headers. A 503 is the status that says "temporarily unavailable", and HTTP has a standard header for saying how long that lasts. Without it, a client that retries has nothing to go on.

The transport and socket handlers also build the same `BaseResponse` twice: `RESP_ERROR_UPDATE_REPOSITORY` code, the "axenapi.error.network.connection.failed" text, and status "ERROR". Their comments even say the bodies are shared on purpose, so clients see the same thing whichever layer failed. If I add a header to both by hand, that sameness becomes two things to keep in step. So I pull the body and the status into one private method that both handlers return. Then the header and the body for that case cannot drift apart.

The header itself belongs in one place too, because the branch-listing handler needs it and its status is a variable rather than a constant. I add a small builder helper, `withRetryHint(HttpStatus status)`, which starts `ResponseEntity.status(status)` and adds `HttpHeaders.RETRY_AFTER` only when the status is `SERVICE_UNAVAILABLE`. The branch handler can then return `withRetryHint(status).body(error)` without another if. Its 502 and 500 outcomes come out exactly as today, since the helper adds nothing for them.

The number of seconds should not be hard-coded. Operators know better than this class how long a Git host outage usually lasts. I read it with `@Value("${axenapi.error.retry-after-seconds:30}")` into a plain `long` field next to `messageHelper`. The field is not final, so Lombok's `@RequiredArgsConstructor` keeps generating the same one-argument constructor and Spring fills the value by field injection. Nothing that constructs the advice today has to change. The default of 30 is a moderate choice: short enough that a quick network blip does not lock clients out, long enough to damp tight retry loops.

There has to be a way to switch the header off. I treat zero or any negative value as "omit the header". Retry-After with 0 would tell clients to retry immediately, which is the behaviour the header is meant to prevent. A negative number is not a valid delay-seconds value at all. So the helper checks `retryAfterSeconds > 0` before adding the header. A value that is not a number fails at startup, the usual behaviour of `@Value` with a numeric target, which seems right for a misconfigured setting.

I considered putting the hint into the `BaseResponse` body instead. That would change the JSON shape that clients already parse, and I do not know which fields `BaseResponse` offers beyond code, message and status. A header is additive and standard, and it is understood by HTTP clients and gateways that never look at the body. It also leaves every existing body byte-for-byte as it is.

I also considered adding the hint in `handleGitException`, which passes on whatever status the exception carries and could in principle produce 503. Its `getHttpStatus()` return type is probably `HttpStatus`, but I would have to check that before routing it through a helper typed on `HttpStatus`. More importantly, that status is the thrower's decision, not this advice's. The same goes for `handleMarkdownException` and `handleGitExceptionNoChanges`. I keep the feature to the 503s this class chooses itself, and the task is phrased that way. `GitNetworkException` stays at 404 with no hint, as its comment describes.

Take a `TransportException` with message "connection refused" as an example. Today the result is status 503, body code `RESP_ERROR_UPDATE_REPOSITORY`, the connection-failed text, status "ERROR", and no Retry-After header. With the default setting, the status, body and log line are the same, and the headers now include Retry-After: 30. With `axenapi.error.retry-after-seconds=0`, the response is identical to today's.

A `GitBranchesException` with message "network error" currently gives 503 with the key-resolved text and no header. Afterwards it gives 503 with the same body plus Retry-After: 30. The same exception with "Git API error" gives 502 before and after, with no header. "Network error: timeout" still falls to 500, also with no header, because the equality check on the message is untouched.

Three comments become incomplete and need mending. The transport handler's comment describes what the client gets, so it should mention the retry hint. The socket handler's comment says the two failures share the body, and now they share the header as well. The branch handler's comment that walks through "network error" giving 503 should say that this answer carries the hint. I also extend the class-level comment, which lists where statuses come from, with one sentence saying that the 503s chosen here carry a configurable Retry-After.

The new imports are `org.springframework.beans.factory.annotation.Value` for the setting and `org.springframework.http.HttpHeaders` for the header name constant. Both come from Spring, which the file already depends on. I use the constant rather than a literal "Retry-After" string so the name cannot be misspelt. The existing `handleAllPdfGenerationException` still sets "Content-Type" as a literal, and I leave it alone because it is unrelated.

One subtlety is tests that build the advice directly with `new ControllerExceptionHandler(messageHelper)`. There the field stays at 0 because no Spring context injects it, so such tests see no header and behave exactly as they do now. Tests for the new behaviour should set the field, for example through a reflection utility or a Spring slice test with the property defined.

A test should pin down the following. A `TransportException`, a `ConnectException` and an `UnknownHostException` each yield 503 with Retry-After equal to the configured value and an unchanged body. A `GitBranchesException` with "Network error" gets the header, while "Git API error" (502) and "IO error" (500) do not. A setting of 0 or -5 removes the header from all three 503 paths. The `RuntimeException` fallback and the `GitNetworkException` 404 must keep having no Retry-After, which checks that the hint does not leak into other statuses.

Handler selection is unaffected. No `@ExceptionHandler` annotation or signature changes, and the new methods are private and carry no annotation, so Spring's matching by closest type works as before. The public handler method names stay the same, in case anything refers to them.

@@ -6,7 +6,8 @@
  * application code and a text that the shared MessageHelper resolves from a message key. Some
  * handlers instead return a body held by the exception itself or an event graph. The HTTP status
  * is either fixed per handler, taken from the exception, or chosen by inspecting the exception
- * message text.
+ * message text. Whenever this advice itself chooses 503, the response also carries a Retry-After
+ * header whose number of seconds comes from configuration.
  */
 package pro.drarinia.axenapi.web.exception.api;
 
@@ -17,7 +18,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.eclipse.jgit.errors.TransportException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -73,6 +76,14 @@
     private final MessageHelper messageHelper;
 
     /**
+     * Number of seconds suggested to clients in the Retry-After header of the 503 responses this
+     * advice chooses itself. Zero or a negative value leaves the header out. The field is not final,
+     * so it is filled by injection and does not take part in the generated constructor.
+     */
+    @Value("${axenapi.error.retry-after-seconds:30}")
+    private long retryAfterSeconds;
+
+    /**
      * Handles IllegalArgumentException
      */
     @ExceptionHandler(IllegalArgumentException.class)
@@ -237,7 +248,7 @@
         HttpStatus status;
         // The whole message must match, ignoring case. For example, "network error" gives 503 and
         // "Git API error" gives 502, while "IO error", "Network error: timeout" or an empty
-        // message all give 500.
+        // message all give 500. Only the 503 answer carries the Retry-After hint.
         if ("Network error".equalsIgnoreCase(msg)) {
             status = HttpStatus.SERVICE_UNAVAILABLE;
         } else if ("Git API error".equalsIgnoreCase(msg)) {
@@ -256,7 +267,7 @@
                 .code(appCodeMessageKey.getCode())
                 .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey()))
                 .build();
-        return ResponseEntity.status(status).body(error);
+        return withRetryHint(status).body(error);
     }
 
     @ExceptionHandler(GitException.class)
@@ -478,27 +489,41 @@
     public ResponseEntity<BaseResponse> handleTransportException(TransportException e) {
         // JGit transport failures map to 503. The raw message appears only in the log, and the
         // client gets the generic connection-failed text under the RESP_ERROR_UPDATE_REPOSITORY
-        // code.
+        // code, together with the Retry-After hint.
         log.warn("JGit transport error: {}", e.getMessage());
+        return connectionFailedResponse();
+    }
+
+    @ExceptionHandler({ConnectException.class, UnknownHostException.class})
+    public ResponseEntity<BaseResponse> handleNetworkExceptions(Exception e) {
+        // Both socket-level failures share the body and headers used for JGit transport errors, so
+        // clients see the same code, text and retry hint whichever layer failed.
+        log.warn("Network connection error: {}", e.getMessage());
+        return connectionFailedResponse();
+    }
+
+    /**
+     * Builds the 503 answer shared by JGit transport failures and socket-level failures.
+     */
+    private ResponseEntity<BaseResponse> connectionFailedResponse() {
         BaseResponse error = BaseResponse.builder()
                 .code(AppCodeMessageKey.RESP_ERROR_UPDATE_REPOSITORY.getCode())
                 .message(messageHelper.getMessage("axenapi.error.network.connection.failed"))
                 .status("ERROR")
                 .build();
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(error);
-    }
-
-    @ExceptionHandler({ConnectException.class, UnknownHostException.class})
-    public ResponseEntity<BaseResponse> handleNetworkExceptions(Exception e) {
-        // Both socket-level failures share the body used for JGit transport errors, so clients see
-        // the same code and text whichever layer failed.
-        log.warn("Network connection error: {}", e.getMessage());
-        BaseResponse error = BaseResponse.builder()
-                .code(AppCodeMessageKey.RESP_ERROR_UPDATE_REPOSITORY.getCode())
-                .message(messageHelper.getMessage("axenapi.error.network.connection.failed"))
-                .status("ERROR")
-                .build();
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(error);
+        return withRetryHint(HttpStatus.SERVICE_UNAVAILABLE).body(error);
+    }
+
+    /**
+     * Starts a response with the given status. For 503 it adds a Retry-After header carrying
+     * retryAfterSeconds, unless that setting is zero or negative. Other statuses get no header.
+     */
+    private ResponseEntity.BodyBuilder withRetryHint(HttpStatus status) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(status);
+        if (status == HttpStatus.SERVICE_UNAVAILABLE && retryAfterSeconds > 0) {
+            builder.header(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+        }
+        return builder;
     }
 
     @ExceptionHandler(RuntimeException.class)
